The dose screen receives callbacks for opening the substance's info and for going back, but its content never offers either, so the user can only continue with an unknown dose. The screen should provide tappable targets for both actions.

Right now the constructor stores navigateToInfo and navigateBack, but g never reads them. The only tappable node besides the key 3 switch is key 6, which wraps e04.a in a click handler that runs useUnknownDose and is closed straight away. Once the user is on this screen, nothing in the content leads to the substance info or back to the previous step. The caller builds the body with both callbacks, so it probably expects them to be reachable.

I am following the pattern that key 6 already sets. Each new target is its own node, opened with pg3.begin around pg3.clickable(e04.a, callback) and closed at once with pg3.end. Key 7 runs navigateToInfo and key 8 runs navigateBack. pg3.clickable already accepts an Action0 field in this exact form, so nothing new has to be called. I considered a shared helper next to toggle for the three click nodes. Inlining keeps the change next to the existing node and matches how key 6 is written. The new nodes go after key 6 and before the final pg3.end, so they stay inside the outer "DoseContent" node, and none of the existing keys move.

The comment that says each child gets a key from 1 to 6 becomes false, so it has to say 1 to 8. The comment above key 6 also has to describe all three click nodes. Both new nodes are always emitted, unlike the optional fields 2 and 4, so their keys never shift. A test should tap the nodes keyed 7 and 8 and check that only navigateToInfo or only navigateBack fires. It should also check that tapping key 6 still runs useUnknownDose alone.

Take isUnitsBlank false and isEstimate false. Today the keyed children inside the outer node are 1, 3, 5 and 6, and no tap reaches navigateToInfo. With the new lines the keys are 1, 3, 5, 6, 7 and 8, and a tap on 7 calls navigateToInfo. With isEstimate true, key 4 appears as before, and 7 and 8 still follow 6.

@@ -86,7 +86,7 @@
         // that call sits inside it.
         pg3.begin(c, "DoseContent".hashCode(), e04.a, null);
         text(c, substanceLabel);
-        // Each child gets its own key from 1 to 6. The optional ones (2 and 4) keep their number
+        // Each child gets its own key from 1 to 8. The optional ones (2 and 4) keep their number
         // whether or not they appear.
         TextFields.field(c, 1, doseText, onDoseTextChange, null);
         // With isUnitsBlank the user types the units into field 2; otherwise units.units is shown
@@ -106,9 +106,14 @@
         if (impureDoseText != null) {
             text(c, impureDoseText);
         }
-        // Key 6 wraps e04.a in a click handler that runs useUnknownDose; it is opened and closed
-        // at once, so it has no children.
+        // Keys 6 to 8 each wrap e04.a in a click handler and are opened and closed at once, so
+        // they have no children: 6 runs useUnknownDose, 7 runs navigateToInfo and 8 runs
+        // navigateBack.
         pg3.begin(c, 6, pg3.clickable(e04.a, useUnknownDose), null);
+        pg3.end(c);
+        pg3.begin(c, 7, pg3.clickable(e04.a, navigateToInfo), null);
+        pg3.end(c);
+        pg3.begin(c, 8, pg3.clickable(e04.a, navigateBack), null);
         pg3.end(c);
         pg3.end(c);
         return Unit.INSTANCE;
